The weekly ratings window can show the wrong page. When a player pages quickly, a reply for a page they have already left still fills the list, under the number of the page they chose last. A late failure can likewise wipe a page that loaded fine, and a slow find-self answer can pull the player off a page picked since. When a load does fail, the list goes blank with the old page number and no error text. Rows and number should always belong to the latest choice, failures should show the error text, and answers arriving after closing should be ignored.

The page the player has chosen lives in activePosition, and updateAllInfo() passes that value to getMinigameRatings together with ELEMENTS_COUNT. The callback stores whatever comes back in the shared fields and posts a redraw. Nothing in the callback records which page the request was made for, so it treats every reply as the answer to the current choice.

That assumption breaks as soon as two requests overlap. The redraw takes its rows from the reply but computes the label from activePosition at drawing time, as 1 + activePosition / ELEMENTS_COUNT. Those two sources agree only while a single request is outstanding. With two outstanding, the first reply to arrive is drawn under the number of the second page.

Take a player on the first page who asks for the next page twice in quick succession, so that requests go out for positions 26 and 51. If the reply for 51 arrives first, rows 51 onwards appear under "3/10", which is right. Then the reply for 26 arrives, the rows from 26 replace them, and the label is still computed from 51, so it stays "3/10". Nothing corrects this until the player pages again.

The failure path has the same weakness with a harsher result. onError() clears the lists and empties both layouts without asking whether the failed request still matters. If the request for 26 fails after the one for 51 has been drawn, a good page disappears.

Even a failure that does belong to the current page is badly presented. refreshArrows() shows the error text when the player list is null, but onError() only calls clear() on the list, which leaves an empty object behind. The field also starts as a new ArrayList, so a failed first load ends with an empty list too, and the player sees a blank area with no explanation. The label is not touched on this path either, so moving from the first page to position 26 and failing leaves "1/10" above nothing.

The find-self button has a related race, because its answer sets the page and then asks for it. If the player presses it and then pages onward before the answer arrives, the late answer overrides the newer choice. I want one rule for all of this: an answer counts only if no newer page request has been made since it was asked for.

A counter expresses that rule directly. Each call to updateAllInfo() advances mPageRequestId and keeps its own copy, and both outcomes return at once when the copy no longer matches. In the example, the requests take numbers 1 and 2 in a window whose first page came preloaded. The reply for 51 carries 2 and is drawn, and the reply for 26 carries 1 and is dropped, so rows and label both stay on the third page whatever the arrival order.

I considered comparing the requested position with activePosition instead, which would need no new field. It falls short when the player leaves a page and comes back: two requests for the same position are then outstanding, and a failure of the older one would pass the comparison and wipe the newer result. Blocking the arrows while a request is pending would also avoid overlap, but it would make paging through several pages wait for every one in between.

For find-self I read the counter without advancing it, because asking for a rank is not yet a page request. A page load still pending when the button is pressed therefore completes normally, and the jump follows when the rank arrives. Two presses in a row both hold the same number; the first answer that starts a page load advances it, and the second is ignored. The check comes first in the callback, so an answer the player has already moved past has no effect of any kind.

Closing the window has to end the validity of outstanding answers as well. The page position is reset by closeWindow(), but a find-self answer arriving later could still write to it, and the next window would probably start from that leftover value. I advance the counter at the start of onDismiss(), before closeWindow() is queued to the GL thread, so even an answer that lands between the dismissal and the queued work is discarded.

For the missing error text, the simplest correction is to let onError() set players to null, which is already the state that refreshArrows() treats as an error. The comment on the lists says every reader checks for null first, so this adds no new state to handle, but that comment has to mention failure as a second way to get there. The chest list is still cleared and its layout still emptied, as today.

The failure path also needs the label, which makes it a third place that must draw the page. The preloaded branch and the success callback each carry their own copy of the row loop and the label line, and a third copy would invite exactly this kind of drift. I therefore put the drawing in refreshPlayersPage() and call it from all three. The success callback also refreshes the player's own row in that step, so the shared method does too; for the preloaded branch and the failure path this only redraws it from the fields already set.

The callbacks and the taps probably all run on the UI thread, and a plain int is enough in that case. That is the one assumption I would check in the request code, because a callback on another thread could read an outdated number. The entry point keeps its signature, so GamerWindowNew goes on calling MinigameWeeklyRatingsWindow.show(answer) as it does now.

A test with a controllable request delegate should hold two page requests, answer them in reverse order, and assert that the rows and the label belong to the second. The same arrangement with a late failure should leave the second page untouched. A failure of the current request at position 26 should give no rows, "2/10" and a visible error text, where today it gives no rows, the previous label and no text. Two more cases are worth pinning down: a find-self answer overtaken by a newer page request, and one delivered after dismissal, neither of which may move the page.

@@ -79,8 +79,14 @@
     int playerRankNum = 0;
     long playerScoreNum = 0;
     /**
+     * Number of the latest page request. Every request remembers its own number, and an answer
+     * counts only while that number is still the latest; dismissing the dialog advances it too.
+     */
+    private int mPageRequestId = 0;
+    /**
      * Both lists are replaced by whatever the server sends, so they can become null when a
-     * response lacks the key; every reader checks for null first.
+     * response lacks the key; every reader checks for null first. A failed page request also sets
+     * players to null, which makes refreshArrows() show the error text.
      */
     private ArrayList<HashMap<String, Object>> players = new ArrayList<HashMap<String, Object>>();
     private ArrayList<HashMap<String, Object>> chests = new ArrayList<HashMap<String, Object>>();
@@ -189,6 +195,8 @@
         // dismissing thread.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    // Answers still on their way must not touch the page position any more.
+                    mPageRequestId++;
                     CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -222,26 +230,7 @@
             // The row views are built in a posted runnable, so this list is read later on the
             // view's thread, not during this method.
             players = (ArrayList<HashMap<String, Object>>) data.get("players");
-            CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayersLayout.removeAllViews();
-                    if (players != null)
-                    {
-                        for (HashMap<String, Object> playerData : players)
-                        {
-                            View row = getPlayerView(playerData);
-                            mPlayersLayout.addView(row);
-                        }
-                    }
-
-                    TextView count = (TextView)mDialog.findViewById(R.id.rating_pagecount);
-                    // For example, activePosition 1 gives 1 + 0 = 1, so the label reads "1/10".
-                    count.setText(String.format("%1$d/%2$d", 1 + activePosition / ELEMENTS_COUNT, 10));
-
-                    refreshArrows();
-                }
-            });
+            refreshPlayersPage();
 
             chests = (ArrayList<HashMap<String, Object>>) data.get("chests");
             CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
@@ -406,14 +395,21 @@
     /**
      * Asks the server for the player's current rank, jumps to the page holding it and scrolls to
      * the player's row. The error callback is empty, so a failed request leaves the window as it
-     * is.
+     * is. An answer is ignored when another page was requested, or the dialog was dismissed, after
+     * the click.
      */
     private void onFindSelfClick() {
         SoundSystem.playSound(R.raw.mouse_click);
 
+        // Only read here: asking for the rank does not replace a page request that is pending.
+        final int requestIdAtClick = mPageRequestId;
+
         ServiceLocator.getMiniGameManager().getMinigameUserPos(new MiniGameManager.MinigameRequestDelegate() {
             @Override
             public void onSuccess(Object responce) {
+                if (requestIdAtClick != mPageRequestId)
+                    return;
+
                 if (responce instanceof HashMap)
                 {
                     HashMap<String, Object> data = (HashMap<String, Object>) ((HashMap) responce).get("data");
@@ -472,6 +468,36 @@
         activePosition = Math.min(Math.max(minPos, activePosition + 25), maxPos - 24);
         scrollTo = 0;
         updateAllInfo();
+    }
+
+    /**
+     * Redraws the player rows, the page label, the arrows and the own row together from the
+     * current fields, on the view's thread. A null player list leaves the rows empty, and
+     * refreshArrows() then shows the error text.
+     */
+    private void refreshPlayersPage()
+    {
+        CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
+            @Override
+            public void run() {
+                mPlayersLayout.removeAllViews();
+                if (players != null)
+                {
+                    for (HashMap<String, Object> playerData : players)
+                    {
+                        View row = getPlayerView(playerData);
+                        mPlayersLayout.addView(row);
+                    }
+                }
+
+                TextView count = (TextView)mDialog.findViewById(R.id.rating_pagecount);
+                // For example, activePosition 51 gives 1 + 51 / 25 = 3, so the label reads "3/10".
+                count.setText(String.format("%1$d/%2$d", 1 + activePosition / ELEMENTS_COUNT, 10));
+
+                refreshArrows();
+                refreshPlayerLayout();
+            }
+        });
     }
 
     /**
@@ -667,9 +693,16 @@
             chests.clear();
         }
 
+        // Replies can arrive in any order, so only the one to the latest request may change the
+        // window; every other reply or failure is ignored.
+        final int requestId = ++mPageRequestId;
+
         ServiceLocator.getMiniGameManager().getMinigameRatings(activePosition, ELEMENTS_COUNT, new MiniGameManager.MinigameRequestDelegate() {
             @Override
             public void onSuccess(Object responce) {
+                if (requestId != mPageRequestId)
+                    return;
+
                 if (responce instanceof HashMap) {
                     HashMap<String, Object> data = (HashMap<String, Object>) ((HashMap) responce).get("data");
                     mRatingWeekTime = AndroidHelpers.getIntValue(data.get("ratingWeekTime"));
@@ -685,26 +718,7 @@
                     playerRankNum = AndroidHelpers.getIntValue(data.get("pos"));
                     MinigameWeeklyRatingsWindow.this.players = (ArrayList<HashMap<String, Object>>) data.get("players");
 
-                    CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlayersLayout.removeAllViews();
-                            if (players != null)
-                            {
-                                for (HashMap<String, Object> playerData : players)
-                                {
-                                    View row = getPlayerView(playerData);
-                                    mPlayersLayout.addView(row);
-                                }
-                            }
-
-                            TextView count = (TextView)mDialog.findViewById(R.id.rating_pagecount);
-                            count.setText(String.format("%1$d/%2$d", 1 + activePosition / ELEMENTS_COUNT, 10));
-
-                            refreshArrows();
-                            refreshPlayerLayout();
-                        }
-                    });
+                    refreshPlayersPage();
 
                     // scrollTo() waits 100 ms so that the posted rows are usually in place before
                     // it measures them.
@@ -747,15 +761,16 @@
                 }
             }
 
-            // A failed request empties both lists and both layouts, then refreshes the arrows; the
-            // error text shows only if the player list is null.
+            // A failure of the latest request empties the rows and the chests, and shows the error
+            // text under the number of the page that could not be loaded.
             @Override
             public void onError()
             {
-                if (players != null)
-                {
-                    players.clear();
-                }
+                if (requestId != mPageRequestId)
+                    return;
+
+                // An empty list would count as a loaded page without rows; null means an error.
+                players = null;
                 if (chests != null)
                 {
                     chests.clear();
@@ -763,11 +778,10 @@
                 CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
                     @Override
                     public void run() {
-                        mPlayersLayout.removeAllViews();
                         mChestsLayout.removeAllViews();
                     }
                 });
-                refreshArrows();
+                refreshPlayersPage();
             }
         });
     }
